The barcode scanner has no way to light up what it is pointed at. The camera always opens with whatever flash mode it defaults to, so codes in dim places are hard to read. Callers should be able to turn the torch on or off, both while scanning and before the camera opens. They should learn when the open camera cannot do it, and the choice should survive a restart.

When the camera is opened, the focus mode is set if it is supported and the parameters are then applied in one `setParameters` call. The flash mode is never touched at that point, so the camera keeps its own default. `AnimatedScanner` fills in a size, a frame rate and the focus mode "continuous-picture", but it has nothing comparable to set for light. A caller could take the public `camera` field and change its parameters directly, but it would have to handle `cameraLock` and the supported modes itself, and the setting would be gone with the next opened camera.

A plain public field next to `focusMode` would be the smallest step, but it would only take effect at opening. Someone scanning notices the dark while the preview is already running, so the switch has to reach the held camera too. I therefore want a method, `setTorch`, that works under `cameraLock` and remembers the choice in a private `torchOn`, which `createCamera` consults. The private field keeps callers from changing the value without the camera following. The lock matters because the camera can be released from another thread. `CameraSourcePreview` probably holds the same lock around `createCamera` and the assignment to `camera`, which would keep a toggle from falling between the two; that is worth checking.

Support has to be tested first, as it is for focus. `getSupportedFlashModes` returns null on a camera without a flash. Asking for light there gives false and leaves `torchOn` as it was; asking for darkness gives true, since there is nothing to turn off. With no camera held, the method can only store the wish and return true. If the camera opened later has no torch, it simply opens without light, just as an unsupported focus mode is passed over. Opening should not fail over a missing lamp.

Take a camera that lists "off", "auto" and "torch". Today it always opens in its default flash mode. With the new lines, `setTorch(true)` before opening puts "torch" into the parameters that `setParameters` receives, and `setTorch(false)` during scanning sends "off" straight away. If nobody calls the method, `torchOn` is false and the opening code does not touch the flash mode at all, so existing callers get the same parameters as before. I deliberately avoid forcing "off" at opening for that reason.

Tests should pin down four things: an untouched source never sets a flash mode; a wish stored before opening reaches the applied parameters; a null mode list gives false for on and true for off; and a refused request leaves the stored choice unchanged. It is also worth opening a second camera from the same source after a successful switch, to confirm that it comes up lit. The comment at the top of the file should mention the torch as well, because opening now depends on it.

@@ -4,7 +4,8 @@
  * records the chosen previewSize and rotationDegrees, and returns the opened camera without
  * storing it in the camera field. stop sets processingRunnable inactive, waits for
  * processingThread, then stops and releases the camera held in the camera field and forgets the
- * buffers. release runs stop and then closes the barcode processor.
+ * buffers. release runs stop and then closes the barcode processor. setTorch switches the torch of
+ * the camera held, and createCamera lights the next one to match.
  */
 package camera;
 
@@ -42,10 +43,44 @@
     public PreviewSize previewSize;
     public int rotationDegrees;
     public final FrameBuffers frameBuffers = new FrameBuffers();
+    // Set through setTorch, so that the camera held always follows it.
+    private boolean torchOn;
 
     /** Each preview buffer handed to the camera, by its array. */
     public static final class FrameBuffers {
         public final IdentityHashMap<byte[], ByteBuffer> entries = new IdentityHashMap<>();
+    }
+
+    /**
+     * Switches the torch on or off, at once if a camera is held and otherwise when createCamera
+     * next opens one. Returns false, changing nothing, if the camera held does not support it.
+     */
+    public boolean setTorch(boolean on) {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!applyTorch(parameters, on)) {
+                    return false;
+                }
+                camera.setParameters(parameters);
+            }
+            torchOn = on;
+            return true;
+        }
+    }
+
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            // A camera without a flash is always dark, so only switching on fails.
+            return !on;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     public Camera createCamera() throws IOException {
@@ -128,6 +163,10 @@
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
+        // Without a torch request, or without a torch, the camera's default flash mode stays.
+        if (torchOn) {
+            applyTorch(parameters, true);
+        }
         // Every setting is applied in this one call, before the callback and buffers are attached.
         opened.setParameters(parameters);
 
